A subclass of ISApp, such as a demo or test build, cannot contribute its own Koin definitions at startup, because the module list is fixed inside onCreate. Let a subclass supply further modules that load after the existing ones. ISApp's own startup must stay unchanged.

onCreate passes startKoin a single list expression: hostModule, then the feature modules. Nothing in that expression can be influenced from outside, so a subclass of ISApp that needs one more binding, or a different binding for a type that is already defined, has no place to put it. It could call loadKoinModules after super.onCreate() returns, but startKoin has finished by then, and any definition created at start has already been built from the original bindings.

I therefore want a protected open function, additionalModules, which returns an empty list by default and whose result is appended to the existing expression. An overridable function suits this better than a constructor parameter, because Android instantiates the Application class itself through a no-argument constructor. It is also narrower than exposing the whole list, since a subclass can then add modules but cannot drop or reorder the ones the app depends on. The subclass modules go last because Koin lets a later definition replace an earlier one for the same type when overriding is allowed. Whether it is allowed by default depends on the Koin version, which still has to be checked, so the KDoc states that condition instead of promising replacement.

For plain ISApp, additionalModules() returns emptyList(), and appending that leaves the same modules in the same order as today. If a subclass returns listOf(demoModule), the list holds everything it holds now with demoModule at the end, whereas at present demoModule could not get into that list at all. The function runs after appContext is assigned, so an override may use getAppContext(). However, it runs while Koin is still starting, so it must not resolve anything outside its definitions, and the KDoc should say so.

The file's header comment describes the module order as the app's definitions followed by the features' modules, so it has to mention the subclass modules too. A test should start a subclass with one extra module and check that its definition resolves. It should also replace an existing binding and check that the subclass's version is returned, and confirm that plain ISApp still starts without an override.

@@ -1,8 +1,8 @@
 /*
  * Starts dependency injection once per process, with the app's own definitions first in the module
- * list and then the features' modules. The host module binds what those features expect from the
- * app, reading the preferences through Parameters. The companion keeps the Application so that
- * code without a Context can reach it once onCreate has run.
+ * list, then the features' modules, and last any that a subclass adds. The host module binds what
+ * those features expect from the app, reading the preferences through Parameters. The companion
+ * keeps the Application so that code without a Context can reach it once onCreate has run.
  */
 package com.`is`.android
 
@@ -57,9 +57,20 @@
             androidContext(this@ISApp)
             // The QR-code proof's modules hold the e-ticketing ones and bind the app's proof; torrolix's
             // module adds the signed ticket's display.
-            modules(listOf(hostModule) + QRCodeTicketingModules().koinModules() + RecognizerModule().koinModules() + torrolixModule)
+            modules(
+                listOf(hostModule) + QRCodeTicketingModules().koinModules() + RecognizerModule().koinModules() +
+                    torrolixModule + additionalModules()
+            )
         }
     }
+
+    /**
+     * Modules that a subclass adds to the app's own; none by default. They are loaded last, so
+     * where Koin allows overriding, a definition here replaces an earlier one of the same type.
+     * Called while Koin is starting: getAppContext works, but nothing may be resolved from Koin
+     * outside the definitions themselves.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
 
     /**
      * Single definitions are built on first request and then shared; factory definitions are built
